On Windows, stopping the dispatcher service counts as successful as soon as the stop request is accepted, even if the service is still shutting down. Success should mean the service has actually stopped, within a bounded wait, so that install steps don't run against a live dispatcher.

Today stopWindowsService sends control code 1 through controlNTService and returns true unless a ServiceException is thrown. A Windows stop request is asynchronous: the service may accept it and then spend some time in the stop-pending state, 3, before it reaches stopped, 1. A true result therefore says only that the request went through. Whatever the installer does next can probably meet a process that still holds its files, and a later start request could arrive while the old instance is still shutting down.

The remedy belongs inside this method, since it sends the request and both the install and uninstall phases probably rely on it. I query the state with queryNTServiceStatus after the request and sleep one second between queries until the state is 1. A single fixed sleep would be simpler, but it would delay fast stops and still be too short for slow ones. The wait needs a limit, because a hung service must not freeze the installer, so I set it at 60 seconds in a constant beside the other fields.

Take a service that reports 3, 3 and then 1. The present lines return true while it is still at 3; the new lines sleep twice and return true at 1. A service already at 1 on the first query returns true with no sleep. One that stays at 3 gets true today, but after 60 sleeps and one last query it now gets false. Callers will notice that difference, along with the time the call can take.

A ServiceException from a status query lands in the existing catch and gives false, even though the request itself was accepted; that is right, as the stop is then unconfirmed. Thread.sleep also brings in InterruptedException, where I restore the interrupt flag and return false. The method comment has to state the new meaning of true. A test with a stubbed service should pin down the immediate stop, the delayed stop, the timeout and a failing query.

@@ -47,6 +47,10 @@
 	 * branches prefix it with "/" in this field itself when the directory has no trailing slash.
 	 */
 	private String fileName = "itimadpid";
+	/**
+	 * Longest time, in seconds, to wait for the Windows service to stop once it has been asked to.
+	 */
+	private static final int STOP_WAIT_SECONDS = 60;
     /**
      * install method overridden from the CustomCodeAction class and called
      * by Installer framework
@@ -514,13 +518,24 @@
 	}
 	
 	/**
-	 * Follows the same convention: true means controlNTService returned without a
-	 * ServiceException.
+	 * Asks the service to stop and waits until it has. True means it reached the stopped state
+	 * within STOP_WAIT_SECONDS; a timeout, an interrupted wait or a ServiceException gives false.
 	 */
 	public Boolean stopWindowsService(String serviceName){
 		try {
 			// 1 is the Windows SERVICE_CONTROL_STOP code
 			dispatcherService.controlNTService(serviceName, 1);
+			int waited = 0;
+			// As a state, 1 is the Windows SERVICE_STOPPED value
+			while(1 != dispatcherService.queryNTServiceStatus(serviceName).getCurrentState()){
+				if(waited++ == STOP_WAIT_SECONDS)
+					return false;
+				Thread.sleep(1000);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (ServiceException e) {
 			e.printStackTrace();
 			return false;
